Tapping the FAQ entry on the main settings screen can crash the app. If reading the center settings fails, the exception escapes the click handler, while the privacy policy entry next to it tolerates the same failure. Both entries also try to open a URL even when none is configured. A missing or unreadable URL should leave the user on the screen instead of crashing or opening nothing.

The listener picks its behaviour from `caseIndex`. For 0 it reads the public FAQ URL through `fragment.getViewModel().settingsRepository.getSettings().getCenterSettingAndPermission().getCenterSetting()` and passes the result straight into `ComposeUpdater.openUrl`. No exception is caught. The comment above it admits this: a failure anywhere in that chain leaves `onClick` as an uncaught exception, which on Android takes down the process. For 1, the same chain is read inside a try/catch. Any failure leaves `url` as null, and that null is still handed to `openUrl`, as the comments say. So one button can crash on data the other button survives. When the URL is absent, both buttons still ask `openUrl` to open something that is not a link. `openUrl` probably builds a `Uri` or an intent from the string. A null or blank value gives it nothing useful to open, and may well throw inside the same click handler.

The cause is plain: the two cases read the same kind of value from the same center settings, but handle a missing or unreadable value differently. I want one rule for both. Read the URL defensively, and if the result is null or blank after trimming, return from `onClick` without calling `openUrl`. I could restructure the whole switch around a shared helper that takes the getter. But the two cases differ in when the context is fetched and in the analytics call. An inline try/catch in case 0, matching what case 1 already does, is smaller and reads the same as its neighbour. In case 0 I use a local `faqUrl` rather than the outer `url`. The comment on `url` says only case 1 assigns and reads it, and that stays true.

In case 1 the analytics event still fires first. The comment there says the event is recorded even when the URL turns out to be missing, and that stays accurate. The two comments that describe null being passed on to `openUrl` become false and need rewording. The default navigation branch is untouched. In case 0, `requireContext()` is now called after the URL is read instead of before. A missing context still throws, but only when there is a URL to open, which is fine for a click on an attached fragment.

Examples. Say the center setting holds "https://faq.example" for FAQ. Before and after, case 0 calls `openUrl` with that string. Now say `getCenterSetting()` throws because settings have not loaded. Today case 0 propagates the exception out of `onClick`. With the fix it catches it, sees `faqUrl` null and returns. For case 1 with `getPublicLOPDUrl()` returning "  ", today `openUrl(context, "  ")` is called. With the fix the event is logged and the handler returns without opening anything.

A test should pin down four things. Case 0 with a throwing repository does not throw from `onClick`. Both cases skip `openUrl` for null, empty and whitespace-only URLs. Case 1 still logs "Evnt_Btn_UserScreen_PrivacyPolicy" in those situations. A valid URL is still passed through unchanged.

@@ -37,9 +37,17 @@
         String url = null;
         switch (caseIndex) {
             case 0: {
-                // Unlike case 1, no exception is caught here, so a failure anywhere in the
-                // settings chain propagates out of the click handler.
-                ComposeUpdater.openUrl(fragment.requireContext(), fragment.getViewModel().settingsRepository.getSettings().getCenterSettingAndPermission().getCenterSetting().getPublicFAQUrl());
+                // Read the FAQ URL the same way as the privacy policy URL, so a failure in the
+                // settings chain does not escape the click handler.
+                String faqUrl = null;
+                try {
+                    faqUrl = fragment.getViewModel().settingsRepository.getSettings().getCenterSettingAndPermission().getCenterSetting().getPublicFAQUrl();
+                } catch (Exception e) {}
+                // Nothing to open when no FAQ URL is configured or it could not be read
+                if (faqUrl == null || faqUrl.trim().isEmpty()) {
+                    return;
+                }
+                ComposeUpdater.openUrl(fragment.requireContext(), faqUrl);
                 return;
             }
             case 1: {
@@ -48,12 +56,14 @@
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("Evnt_Btn_UserScreen_PrivacyPolicy", null);
                 Context context = fragment.requireContext();
                 MainSettingsViewModel viewModel = fragment.getViewModel();
-                // A missing privacy policy URL is passed on as null
+                // A missing privacy policy URL is not opened
                 try {
-                    // Any exception while reading the settings chain leaves url null, which is
-                    // still passed to openUrl.
+                    // Any exception while reading the settings chain leaves url null.
                     url = viewModel.settingsRepository.getSettings().getCenterSettingAndPermission().getCenterSetting().getPublicLOPDUrl();
                 } catch (Exception e) {}
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
                 ComposeUpdater.openUrl(context, url);
                 return;
             }
